When user processes and private external links are migrated, a user id stored in the entry is taken as it stands, even if no user with that id exists any more. The entry usually also carries the user's name, but the name is only consulted when the id is missing altogether. Favourites and links of users who are still there under a new id therefore fail to reach them. Such entries should be assigned to the user with the stored name. An id that still exists must keep winning, and entries that lead to no user are left out.

Both conversions of personal data have the same blind spot. In convertPortalUserProcessToUserProperty the name lookup sits behind a check for userId being null, and in convertPortalExternalLink it sits behind the same check on creatorId. A non-null id passes straight through and becomes the key under which the JSON value is collected. Nothing at that point asks whether IWA_User still has a row for it. The values are later written as user properties, and a key without a user is probably skipped there, so the entry would disappear although its name could have identified the owner.

Take a user process with userId 7 and userName demo, in a database where demo now has id 12 and id 7 is gone. The present lines see a non-null id, never query by name, and file the value under 7. With the new rule, the check for 7 finds no row, the lookup for demo returns 12, and the value is filed under 12. If a further row already carries userId 12, both values end up joined with a comma in row order under one key, where today they sit under two separate keys.

The rule is the same for processes and links, so I want it in one place: resolveUserId takes the stored id and the name and returns a usable id or null. It keeps the stored id if userExists confirms it, and otherwise falls back to findUserIdByUserName, which already does the name query. A missing id takes the same fallback, so the separate null branches in both conversions collapse into one call and one skip. I write the result back to the entity field, which leaves the grouping that follows as it is.

The other obvious spot would be the insert step, where ids are finally turned into rows. That is too late, because the values are already joined per id by then and the name belonging to each value is gone. Two entries filed under the same dead id could even carry different names. Resolving each entry before grouping is the only point where the id and the name are still side by side.

The order of preference matters. If the stored id exists, it wins even when the name would point to someone else, because a user may have been renamed and the id is the stronger reference. Only a dead or missing id gives the name a say. The name lookup returns the first matching row, so if several users share a name the choice is as arbitrary as it already is for entries without an id. I accept that here and do not try to guess more cleverly.

For private links the skip condition becomes simpler. Today an entry with no creatorId is skipped only if the creator name is null. With an unknown name such as ghost, the id stays null and the value is collected under the null key, which the comment there says insertToUserProperty ignores. Under the new lines that entry is skipped at once. By that comment the outcome is the same, and the comment has to go because it no longer describes what happens. A dead id with a null name also ends in a skip, since comparing Name with a null parameter matches no row.

The stored JSON text itself is not rewritten. The value for demo is filed under 12 but still contains userId 7 inside, just as entries without an id are written today without gaining one. Whether the portal reads that inner id from a user property still has to be checked, but changing the payload would be a different and riskier step. The cost is one small query per entry with an id, plus a name lookup when that id is dead, which seems fine for a one-time migration.

A test should cover both kinds of entry with a live id, a dead id with a known name, a dead id with an unknown name, and a missing id. It should also pin that a live id beats a name belonging to another user, and that values reaching the same user by id and by name are joined in row order. For links, a public one should be included to confirm that its creator plays no part in where it goes.

@@ -229,8 +229,9 @@
   }
 
   /**
-   * Groups user-process JSON values by user id. An entry without userId gets it looked up by user
-   * name, and entries whose user cannot be found are skipped. Values for one user are joined with
+   * Groups user-process JSON values by user id. An entry whose userId is missing or belongs to no
+   * existing user gets it looked up by user name, and entries whose user cannot be found are
+   * skipped. Values for one user are joined with
    * commas in row order: {a} then {b} for user 7 gives {a},{b}, which insertToUserProperty wraps
    * as [{a},{b}].
    */
@@ -242,17 +243,10 @@
       try
       {
         var userProcess = CustomPropertyConversionUtil.jsonValueToEntity(property.value(), UserProcess.class);
+        userProcess.userId = resolveUserId(userProcess.userId, userProcess.userName);
         if (userProcess.userId == null)
         {
-          Integer userId = findUserIdByUserName(ctx.db().connection(), userProcess.userName);
-          if (userId != null)
-          {
-            userProcess.userId = userId.longValue();
-          }
-          if (userProcess.userId == null)
-          {
-            continue;
-          }
+          continue;
         }
         var values = property.value();
         if (userFavoriteProcessMap.containsKey(userProcess.userId))
@@ -363,6 +357,30 @@
     }
   }
 
+  /**
+   * Returns the stored id as long as a user with that id exists. For a missing or outdated id the
+   * user is looked up by name; null means that neither leads to a user.
+   */
+  private Long resolveUserId(Long storedId, String userName) throws SQLException
+  {
+    if (storedId != null && userExists(storedId))
+    {
+      return storedId;
+    }
+    Integer userId = findUserIdByUserName(ctx.db().connection(), userName);
+    return userId == null ? null : Long.valueOf(userId.longValue());
+  }
+
+  private boolean userExists(Long userId) throws SQLException
+  {
+    try (var userStmt = ctx.db().prepareStatement("SELECT UserId FROM IWA_User WHERE UserId = ?"))
+    {
+      userStmt.setLong(1, userId);
+      ResultSet result = userStmt.executeQuery();
+      return result.next();
+    }
+  }
+
   private void convertPortalThirdPartyAppToJson(List<DbProperty> dbProperties)
   {
     var thirdPartyApps = toPortalCustomApplication(dbProperties);
@@ -417,7 +435,8 @@
 
   /**
    * Splits links by visibility. Public links are joined per app like third-party apps and written
-   * as JSON files. Private ones are joined per creator id and stored as user properties.
+   * as JSON files. Private ones are joined per creator id and stored as user properties; a creator
+   * id that is missing or belongs to no existing user is looked up by creator name.
    */
   private void convertPortalExternalLink(List<DbProperty> dbProperties) throws SQLException
   {
@@ -459,20 +478,11 @@
         }
         else
         {
-          // With no creatorId, the id is looked up by creator name. An entry is skipped only when
-          // the name is null, so a name with no matching user leaves the id null; its value
-          // collects under the null key, which insertToUserProperty skips.
+          // An entry is skipped when neither its creator id nor its creator name leads to a user.
+          externalLink.creatorId = resolveUserId(externalLink.creatorId, externalLink.creator);
           if (externalLink.creatorId == null)
           {
-            Integer userId = findUserIdByUserName(ctx.db().connection(), externalLink.creator);
-            if (userId != null)
-            {
-              externalLink.creatorId = userId.longValue();
-            }
-            if (externalLink.creator == null)
-            {
-              continue;
-            }
+            continue;
           }
           
           if(userExternalLinkMap.containsKey(externalLink.creatorId))
